The goods picker always lists every goods of the browsed site and lets any row be tapped. The advertisement screen appends whatever comes back, so nothing stops the same goods from being added twice. The picker has no way to learn what the caller already holds.

Callers should be able to pass the goods they already hold when they open the picker. Those rows should stay in the list but look dimmed, and tapping them should do nothing. Opening the picker without that list must behave exactly as it does today.

Today the picker loads the site's goods in `initData`, binds each row's name and price in `convert`, and in `onItemClick` returns the tapped `Goods` under `EXTRA_GOODS` with `RESULT_OK` before finishing. It keeps no idea of what the caller already has. CreateTfAdvManageActivity simply does `goods.add(...)` with whatever comes back. A user who picks the same goods twice therefore ends up with a duplicate entry. That duplicate then travels on to the package and order screens, and `AdvOrderCommitActivity` loops over every entry it receives.

The picker is the natural place to prevent this, because it is what shows the choices. The caller could reject duplicates after the fact. But the user would then pick something, get sent back, and see nothing happen, with no hint why. It is better for the picker to show the state up front: chosen goods stay visible, so the list still matches the site's catalogue, but they are dimmed and inert.

For the input I want to reuse `EXTRA_GOODS` in the incoming intent rather than invent a second key. The constant's own comment already says the caller uses that key for the whole `ArrayList` of goods it hands to the package and order screens. Taking the same list shape on the way in is consistent with that. The two directions never mix: one is a field of the starting intent, the other is the result intent built in `onItemClick`. What the picker returns stays a single `Goods`, so the caller's cast to `(Goods)` and the test's reads of the list form are untouched.

Reading the extra has to be defensive, because `getSerializableExtra` returns an untyped `Serializable`. I check that it is a `List` and accept only elements that are `Goods`, skipping anything else. I also don't want to lean on how `id` is declared. The test compares it with `assertEquals(103, ...)`, which suggests a number, but it could be a primitive or a boxed value. Comparing boxed values with `==` would silently misbehave. So I key a `Set<String>` on `String.valueOf(goods.id)`, which compares correctly for any of those types. A small `isChosen(Goods)` helper answers the lookup. It returns false for a null item, so a null from `getItem` behaves as it does now and is returned as before.

The set is filled in `initView`, before the adapter is built, so `convert` can consult it from the first bind. It does not depend on the network. The intent survives activity recreation, so after a rotation the set is simply rebuilt from the same extra.

In `convert`, each row sets the item view's alpha to 0.4 when chosen and back to 1 otherwise. The reset matters because RecyclerView reuses holders. Without it, a dimmed holder recycled for an unchosen goods would stay dimmed. I considered hiding chosen goods by filtering them out before `replaceData`. That would make the list differ from the catalogue, and if every goods were already chosen the screen would look empty with no explanation. Dimming keeps the picture honest.

In `onItemClick`, I fetch the item first and return early when it is chosen. The screen stays open, no result is set, and the user can pick something else or back out. Backing out still finishes without `setResult`, so the caller still sees `RESULT_CANCELED` and adds nothing. That existing comment stays true.

To make the new input easy to use correctly, I add a package-level factory, `createIntent(Context, List<Goods>)`. It builds the intent for this activity and attaches a fresh `ArrayList<Goods>` copy of the list only when it is non-null and non-empty. The copy keeps the extra `Serializable` whatever list type the caller holds. It also keeps the extra independent of the caller's adapter data. This needs imports for `Context`, `Serializable`, `ArrayList`, `HashSet` and `Set`.

Compatibility is the main constraint. CreateTfAdvManageActivity currently starts the picker with a bare `new Intent(this, SelGoodsActivity.class)`. Nothing changes for it in that case: the extra is absent, the set stays empty, every row binds at alpha 1, and every tap returns a result as today. That caller will probably switch to `createIntent(this, goodsAdapter.getData())` to gain the protection, but it keeps working until it does.

Take a concrete case: the caller holds goods with id 103, and the site returns goods 101 and 103. With the present code, both rows render normally. Tapping 103 returns it with `RESULT_OK`, and the caller's list becomes [103, 103]. With the new code and the list passed in, row 103 renders at alpha 0.4 and tapping it leaves the screen open with no result. Tapping 101 returns 101, and the caller's list becomes [103, 101]. The same site response with no incoming extra gives exactly today's behaviour.

The comments need updating too. The file header says the picker "returns the tapped one". It should now also say that already-held goods can be passed in and cannot be picked. The class javadoc gets the same note. The `EXTRA_GOODS` comment should mention that the key also carries the incoming list, since the shared-key explanation is the first thing a reader checks.

A test should pin three things. First, starting with an intent carrying an `ArrayList` with one goods of id 103 and tapping that row leaves no `RESULT_OK` and does not finish. Second, tapping another row returns that single `Goods` under `EXTRA_GOODS`. Third, `createIntent` with a null or empty list produces an intent without `EXTRA_GOODS`, so the picker falls back to today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Goods picker started for a result. It loads the goods of the site being browsed and returns the
- * tapped one as a Serializable extra, then closes itself. Backing out returns no result.
+ * tapped one as a Serializable extra, then closes itself. Backing out returns no result. Goods the
+ * caller already holds may be passed in; they stay listed but dimmed and cannot be picked again.
  */
 package cn.com.ralrivel.ui.activity.advertisement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,9 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,15 +36,19 @@
 import tools.activity.DataBaseActivity;
 
 /**
- * Lists the store's goods; the tapped one goes back to the caller as the result.
+ * Lists the store's goods; the tapped one goes back to the caller as the result. Goods already
+ * chosen by the caller are shown dimmed and ignore taps, so the same goods cannot be added twice.
  */
 public class SelGoodsActivity extends DataBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Shared key: here it carries one Goods, while CreateTfAdvManageActivity reuses it for the
-     * whole ArrayList it passes to the package and order screens.
+     * Shared key: in the result it carries one Goods, while CreateTfAdvManageActivity reuses it for
+     * the whole ArrayList it passes to the package and order screens. The same ArrayList form may
+     * also be passed in when starting this screen, naming the goods that are already chosen.
      */
     static final String EXTRA_GOODS = "goods";
+
+    private static final float CHOSEN_ALPHA = 0.4f;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -51,6 +61,22 @@
 
     private BaseQuickAdapter<Goods, BaseViewHolder> adapter;
 
+    /**
+     * Ids of goods the caller already holds, as strings so any id type compares by value.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
+
+    /**
+     * Builds the start intent; goods in chosen are listed but cannot be picked again.
+     */
+    static Intent createIntent(Context context, List<Goods> chosen) {
+        Intent intent = new Intent(context, SelGoodsActivity.class);
+        if (chosen != null && !chosen.isEmpty()) {
+            intent.putExtra(EXTRA_GOODS, new ArrayList<Goods>(chosen));
+        }
+        return intent;
+    }
+
     @Override
     protected View getContentLayout() {
         return getLayoutView(R.layout.activity_list);
@@ -61,10 +87,13 @@
         super.initView();
         ButterKnife.bind(this);
         tv_title.setText(R.string.sel_goods);
+        readChosenGoods();
         adapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_simple) {
             @Override
             protected void convert(BaseViewHolder helper, Goods item) {
                 helper.setText(R.id.tv_name, item.name).setText(R.id.tv_desc, "￥" + item.price);
+                // Always reset the alpha, since recycled holders may have been dimmed before.
+                helper.itemView.setAlpha(isChosen(item) ? CHOSEN_ALPHA : 1f);
             }
         };
         adapter.setOnItemClickListener(this);
@@ -90,9 +119,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Goods goods = (Goods) adapter.getItem(position);
+        if (isChosen(goods)) {
+            // Already held by the caller: stay open so another goods can be picked.
+            return;
+        }
         // RESULT_OK is what CreateTfAdvManageActivity checks before it appends the goods.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GOODS, (Goods) adapter.getItem(position)));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GOODS, goods));
         finish();
+    }
+
+    private void readChosenGoods() {
+        chosenIds.clear();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_GOODS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Goods) {
+                chosenIds.add(String.valueOf(((Goods) item).id));
+            }
+        }
+    }
+
+    private boolean isChosen(Goods goods) {
+        return goods != null && chosenIds.contains(String.valueOf(goods.id));
     }
 
     @OnClick({R.id.btn_back})
